The circle management menu handles its "awaiting" counts fragilely. The three count callbacks write to list positions 0, 1 and 2, so they only work while the rows stay in that exact order, and they throw if the list is empty. On first display every count is requested twice, once while the data loads and again when the page resumes. A pull-to-refresh rebuilds the rows from scratch, so the counts already shown drop back until new answers arrive. Counts should reach the right row whatever its position, be requested once per appearance, and survive a rebuild.

The fragment shows three fixed rows, dynamic, comment and member management, each with a number of items awaiting handling. requestData clears mFuncs, builds three new FunctionsModel objects with types 0, 1 and 2, notifies the adapter, ends the refresh animation and then fires the three count requests. onResume fires the same three requests again. The presenter answers through queryUntreatedDynamicCount, queryUntreatedCommentsCount and queryUntreatedMemberCount, which call mFuncs.get(0), get(1) and get(2), set the number, put the same object back and call notifyItemChanged on that index.

The first weakness is that coupling between callback and position. The comment above the row building says so outright: the order must stay dynamic, comment, member because the callbacks write to fixed indices. Every model already carries its type, and the click listener routes on that type rather than on position, so the count path is the only place that still depends on list order. Reordering the rows or inserting a fourth row would quietly put counts on the wrong row. The callbacks also throw IndexOutOfBoundsException if an answer arrives while mFuncs is still empty.

The second weakness is the duplicate requests. initData calls requestData, which sends all three requests. The base fragment probably runs initViews and initData while it creates the view, before the first onResume, and onResume then sends all three again. On first appearance that makes six requests and six callbacks for three numbers. Each count is fetched twice, and the row is redrawn twice.

The third weakness is what a pull-to-refresh does to numbers already on screen. requestData throws the old models away and builds new ones through new FunctionsModel() without setting a number. Until the answers come back, each row shows whatever default the model has, probably zero. Then it jumps back to the real count, so the badges flicker on every refresh.

I want one mechanism that covers all three problems. I will remember the last count for each row type in a Map<Integer, Integer>. Map and HashMap are already imported for the request parameters, so no new import is needed. Each callback stores its number under its type. It then walks mFuncs for the row with that type, sets the number on it and calls notifyItemChanged on the position where it found the row. When rows are built, a small helper creates each model from a name and a type and applies the remembered count if there is one. A rebuilt row therefore starts with the last known value, not the default. If no row of that type exists yet, the callback only stores the number and does not throw. Rows built later will show it.

To give the types names, I will add three private constants for 0, 1 and 2 and use them in the row building, the click routing and the callbacks. The values do not change, so getType on existing models and the adapter's view of them behave as before. The click listener keeps its structure: the dynamic type opens dynamic management, the comment type opens comment management, and anything else falls through to member management. Only its comment is reworded to name the constants.

For the duplicate requests I considered a one-shot flag that makes the next onResume skip its requests. That fails in the case that matters most. A pull-to-refresh sets the flag while the page is already resumed. The user then opens a subpage, handles some items and comes back, and that onResume would skip exactly the refresh the class header promises. Instead I gate the requests in requestData on isResumed(). Before the first onResume this is false, so onResume alone sends the first requests. During a pull-to-refresh the fragment is resumed, so fresh counts are still requested. onResume itself always requests. isResumed is a plain Fragment method, and the base fragment is probably a support Fragment, given that the class already uses getArguments and getActivity. If the base fragment instead runs initData after resuming, the gate is true and requests go out from both places as they do now. That is no worse than today, but it is worth checking.

Both callers of the three requests go through one private method that fires dynamicManagement, commentManagement and memberManagement in the same order as today. The three private methods stay as they are, so the maps sent to the presenter still carry the same circleId key and value.

Take a concrete case. The page opens, and the presenter later reports dynamic 4, comment 0 and member 2. Today six requests go out, each callback runs twice, and rows 0, 1 and 2 end up at 4, 0 and 2. After the change three requests go out, each callback runs once, and the rows end at 4, 0 and 2. The user then pulls to refresh. Today the three rows are rebuilt and show the model default until the answers arrive. After the change the rebuilt rows show 4, 0 and 2 immediately, and the new answers overwrite them.

A second case is a member count of 5 that arrives while mFuncs is empty. Today get(2) throws. After the change the 5 is stored under the member type, the loop finds no row and returns, and the next row build gives the member row 5. With rows in any order, say member first, a member count of 5 now lands on position 0, where that row actually sits, instead of on whatever row happens to be at index 2.

The comments have to follow the code. The class header says the callbacks update rows by fixed index, that requestData always asks for the counts and that onResume requests them "again". I will rewrite it to describe the lookup by type, the remembered counts and the fact that onResume makes the first request. The comment above the row building that demands a fixed order becomes a note that the order is only a display choice. The comment on the immediate showFinish(true) stays true, since the rows are still built locally and the animation still does not wait for the counts. I also add the isResumed gate and a comment saying why it is there.

The callbacks keep their names and signatures because they implement the presenter's view contract. newInstance, which the hosting activity calls with the circle id, is untouched. showFinish and the pageNo handling are untouched.

The lookup guards against a null mFuncs, in case an answer lands before initViews has created the list, and it skips null entries in the same way the click listener checks data != null. The count is still stored in that case, so it is not lost. The loop stops at the first row of the matching type, which is the only such row because requestData clears the list before adding exactly one row per type.

A test should pin down several things. First, opening the page sends exactly one request per count. Second, a pull-to-refresh while resumed sends them again. Third, each callback changes only the row whose type matches, even after the rows are reordered. Fourth, a count that arrives with no rows does not throw and appears once the rows are built. Fifth, rebuilt rows show the previous counts before any new answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Fixed three-row menu for managing one circle: dynamics, comments and members. Each row carries a
  * count of items awaiting handling. initViews builds the list, adapter and click routing. initData
- * reads the circle id and calls requestData, which fills the rows and asks the presenter for the
- * three counts. The presenter reports back through the queryUntreated callbacks, which update rows
- * by fixed index. onResume requests the counts again, so they are refreshed each time the page
- * returns to the foreground.
+ * reads the circle id and calls requestData, which fills the rows and, when the page is already in
+ * the foreground, asks the presenter for the three counts. The presenter reports back through the
+ * queryUntreated callbacks, which remember each count by row type and update the row of that type
+ * wherever it sits in the list. onResume requests the counts, so they are fetched once when the
+ * page first appears and refreshed each time it returns to the foreground.
  */
 package com.evterio.usercenter.functions;
 
@@ -30,6 +31,13 @@
 public class FunctionsManagerFragment extends BaseFragment<FunctionsManagerPresenterImpl> implements FunctionsManagerConstant.FunctionsManagerView {
 
     /**
+     * Row types. The click routing, the row building and the count callbacks all key on these.
+     */
+    private static final int TYPE_DYNAMIC = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_MEMBER = 2;
+
+    /**
      * Shared with mAdapter by reference. Changes to it show up on screen only after a notify call.
      */
     private List<FunctionsModel> mFuncs;
@@ -39,6 +47,11 @@
      */
     private int currentPage = 1; //当前页
     private String circleId;
+    /**
+     * Last count reported for each row type. Kept apart from the rows so that rebuilt rows start
+     * with the known count, and a count that arrives before its row exists is not lost.
+     */
+    private final Map<Integer, Integer> mUntreatedCounts = new HashMap<>();
 
 
     public static FunctionsManagerFragment newInstance(String circleId){
@@ -94,13 +107,13 @@
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             FunctionsModel data = mFuncs.get(position);
             if (data != null){
-                // Types 0 and 1 open dynamic and comment management. Any other value, including 2,
-                // falls through to member management.
+                // TYPE_DYNAMIC and TYPE_COMMENT open dynamic and comment management. Any other
+                // value, including TYPE_MEMBER, falls through to member management.
                 int type = data.getType();
-                if(type == 0){
+                if(type == TYPE_DYNAMIC){
                     //动态管理
                     DynamicManagerActivity.launch(view1.getContext(), circleId);
-                }else if(type == 1){
+                }else if(type == TYPE_COMMENT){
                     //评论管理
                     CommentsManagerActivity.launch(view1.getContext(), circleId);
                 }else{
@@ -118,42 +131,50 @@
 
     @Override
     public void requestData() {
-        // Row order matters: the queryUntreated callbacks write to indices 0, 1 and 2, which must
-        // stay dynamic, comment and member.
+        // Rows are listed dynamic, comment, member. The queryUntreated callbacks find their row
+        // by type, so this order is only a display choice.
         if(currentPage == 1) {
             mFuncs.clear();
-
-            FunctionsModel func = new FunctionsModel();
-            func.setName("动态管理");
-            func.setType(0);
-            mFuncs.add(func);
-
-            func = new FunctionsModel();
-            func.setName("评论管理");
-            func.setType(1);
-            mFuncs.add(func);
-
-            func = new FunctionsModel();
-            func.setName("成员管理");
-            func.setType(2);
-            mFuncs.add(func);
+            addFunc("动态管理", TYPE_DYNAMIC);
+            addFunc("评论管理", TYPE_COMMENT);
+            addFunc("成员管理", TYPE_MEMBER);
             mAdapter.notifyDataSetChanged();
         }
         // Finishes the pull-to-refresh animation at once, because the rows are built locally and
         // do not wait for the counts.
         showFinish(true);
 
-        //请求动态未处理数量
-        dynamicManagement();
-        //请求评论未处理数量
-        commentManagement();
-        //请求成员未处理数量
-        memberManagement();
+        // Before the first onResume the counts are left to onResume, so the first appearance sends
+        // each count request once. A pull-to-refresh happens while resumed and still asks again.
+        if (isResumed()) {
+            requestUntreatedCounts();
+        }
+    }
+
+    /**
+     * Adds one row, starting it with the last count known for its type.
+     */
+    private void addFunc(String name, int type) {
+        FunctionsModel func = new FunctionsModel();
+        func.setName(name);
+        func.setType(type);
+        Integer num = mUntreatedCounts.get(type);
+        if (num != null) {
+            func.setNum(num);
+        }
+        mFuncs.add(func);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestUntreatedCounts();
+    }
+
+    /**
+     * 请求动态、评论、成员未处理数量
+     * */
+    private void requestUntreatedCounts() {
         //请求动态未处理数量
         dynamicManagement();
         //请求评论未处理数量
@@ -214,32 +235,36 @@
 
     @Override
     public void queryUntreatedDynamicCount(int num) {
-        // The row must already exist from requestData; on an empty list get(0) throws
-        // IndexOutOfBoundsException.
-        FunctionsModel functionsModel = mFuncs.get(0);
-        functionsModel.setNum(num);
-        // set stores back the same object that was just mutated. notifyItemChanged then redraws
-        // only row 0 instead of the whole list.
-        mFuncs.set(0, functionsModel);
-        mAdapter.notifyItemChanged(0);
+        updateUntreatedCount(TYPE_DYNAMIC, num);
     }
 
     @Override
     public void queryUntreatedCommentsCount(int num) {
-        // Index 1 is the comment row built in requestData, which must exist before this runs.
-        FunctionsModel functionsModel = mFuncs.get(1);
-        functionsModel.setNum(num);
-        mFuncs.set(1, functionsModel);
-        mAdapter.notifyItemChanged(1);
+        updateUntreatedCount(TYPE_COMMENT, num);
     }
 
     @Override
     public void queryUntreatedMemberCount(int num) {
-        // Index 2 is the member row. Like the other two callbacks, it redraws just that row.
-        FunctionsModel functionsModel = mFuncs.get(2);
-        functionsModel.setNum(num);
-        mFuncs.set(2, functionsModel);
-        mAdapter.notifyItemChanged(2);
+        updateUntreatedCount(TYPE_MEMBER, num);
+    }
+
+    /**
+     * Remembers the count for the type and redraws only the row of that type, wherever it sits.
+     * If no such row exists yet, the count is applied when requestData builds the rows.
+     */
+    private void updateUntreatedCount(int type, int num) {
+        mUntreatedCounts.put(type, num);
+        if (mFuncs == null) {
+            return;
+        }
+        for (int i = 0; i < mFuncs.size(); i++) {
+            FunctionsModel functionsModel = mFuncs.get(i);
+            if (functionsModel != null && functionsModel.getType() == type) {
+                functionsModel.setNum(num);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 }
